OrderConfirmService bundles order editing, verify codes, payment and the delivery order detail lookup into one interface. A class that needs only one of these, such as DeliveryOrderPaymentViewModel with its detail lookup, has to depend on all of them, and any fake for it must implement every method. Make it possible to depend on, and to fake, just the order, verify code, payment or delivery detail part. OrderConfirmService must remain the full contract under its present name, with the same methods and signatures, so that existing callers and the repository keep compiling and behaving as they do now.

OrderConfirmService is a flat interface. Next to submitOrder and addOrderReview it declares notifyPaymentSuccess, then applyOrder, then the verify code pair, then requestPaymentMethod and getDeliveryOrderDetail. All of these are abstract, so the type offers no way to ask for less than everything. The order of declaration adds to the confusion, because notifyPaymentSuccess sits between two order operations although it belongs with requestPaymentMethod from a caller's point of view. The header comment already admits the mix when it says that the payment-method and detail lookups are added to the same contract.

The cost falls on callers with narrow needs. DeliveryOrderPaymentViewModel receives an OrderConfirmService and calls getDeliveryOrderDetail on it, and DeliveryOrderSubmissionViewModel receives the same type and calls reviewOrder. DeliveryOrderUseCase, by contrast, passes through operations from every group, so the full contract still has a real user. I therefore want both: small interfaces for narrow callers, and one type that combines them.

My approach is to declare the methods in four interfaces, OrderReviewOperations, OrderVerifyCodeOperations, OrderPaymentOperations and DeliveryOrderDetailOperations, and to let OrderConfirmService extend all four with no body of its own. The groups follow what a caller is trying to do, not which network API serves the call. Grouping by API would tie the contract to a detail of the repository, and the comment on requestPaymentMethod shows that this method is already served from a separate API. That is also why notifyPaymentSuccess moves next to requestPaymentMethod, and its comment about sending no city or locale moves with it.

I considered giving the methods default bodies that throw, so that a fake could override just one. That would turn a missing method in the real repository from a compile error into a runtime failure, which is a bad trade for easier tests. Separate service classes would be another way, but they would force changes on the repository and on every constructor that takes OrderConfirmService. Interface inheritance avoids both problems: an implementation of OrderConfirmService must still provide every method, and the compiler still checks it.

Take two examples. A test fake declared as an implementation of OrderConfirmService that overrides only getDeliveryOrderDetail does not compile today, because the other methods remain abstract. Once the groups exist, the same fake declared against DeliveryOrderDetailOperations compiles with that single override. For an existing call, orderRepository.getDeliveryOrderDetail(DeliveryOrderDetailRequest(orderId)) on an OrderConfirmService resolves to the declared member today and to the inherited member afterwards. The parameter and the ResponseCommonData<DeliveryOrderData> return type are identical, so the caller gets the same result.

The compatibility points are small. Every signature stays as it is, including suspend, so the override declarations in OrderConfirmRepository should match the inherited members without any change there. No method name appears in two groups, so OrderConfirmService inherits no conflicting declarations. The move of notifyPaymentSuccess changes only its position in the source. The general remark that callers see only the request bodies describes the whole contract, so it belongs on OrderConfirmService, while each group gets its own short description. The header comment also needs a paragraph on the four parts. Narrowing the constructor types of the view models is a separate step, and it probably needs a matching binding wherever the repository is provided, which still has to be checked.

There is no runtime logic here to test, so compilation is the main check: the repository, DeliveryOrderUseCase and both view models must build untouched. A useful test would pin down the new freedom. It would implement DeliveryOrderDetailOperations with one method and pass an instance to code that accepts only that type. It would also assign an OrderConfirmService to a variable of each of the four group types, which fails to compile if a group is ever dropped from the combined contract.

@@ -4,6 +4,10 @@
  * ResponseCommonData wrapper. The order and verification methods correspond one to one with
  * ModOrderApi, but take no language argument. Payment-method and delivery-order-detail lookups are
  * added to the same contract.
+ *
+ * The operations are declared in four narrow interfaces: order, verify code, payment and delivery
+ * order detail. OrderConfirmService extends all four, so a caller can depend on the whole contract
+ * or only on the part it uses.
  */
 package mod.order.confirm
 
@@ -27,9 +31,9 @@
 import com.jaldara.cn.drarovan.payment.entry.PaymentMethodResponse
 
 /**
- * Callers see only the request bodies. The city and locale are added by the implementation.
+ * Operations that review, change and submit an order.
  */
-interface OrderConfirmService {
+interface OrderReviewOperations {
     /**
      * In OrderConfirmRepository, the body's city is overwritten before sending, so callers need
      * not set it.
@@ -40,22 +44,50 @@
     suspend fun batchRemoveOrder(body: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse>
     suspend fun submitOrder(body: OrderSubmitRequestBody): ResponseCommonData<OrderSubmitResponse>
     suspend fun addOrderReview(body: OrderReviewAddRequestBody): ResponseCommonData<OrderReviewResponse>
-    /**
-     * The repository sends this request without adding a city or locale.
-     */
-    suspend fun notifyPaymentSuccess(request: NotifyPaymentSuccessRequest): ResponseCommonData<String>
     suspend fun applyOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse>
+}
+
+/**
+ * Operations that send a verify code and check it.
+ */
+interface OrderVerifyCodeOperations {
     /**
      * No lang parameter here; the repository supplies it as a query value.
      */
     suspend fun checkVerifyCode(body: VerifyCheckRequestBody): ResponseCommonData<VerifyCheckResponse>
     suspend fun sendVerifyCode(body: VerifySendRequestBody): ResponseCommonData<VerifySendResponse>
+}
+
+/**
+ * Operations that look up payment methods and report a successful payment.
+ */
+interface OrderPaymentOperations {
     /**
      * The repository serves this from a separate payment API, not from ModOrderApi.
      */
     suspend fun requestPaymentMethod(request: PaymentMethodRequest): ResponseCommonData<PaymentMethodResponse>
     /**
+     * The repository sends this request without adding a city or locale.
+     */
+    suspend fun notifyPaymentSuccess(request: NotifyPaymentSuccessRequest): ResponseCommonData<String>
+}
+
+/**
+ * Lookup of a single delivery order.
+ */
+interface DeliveryOrderDetailOperations {
+    /**
      * The implementation supplies the locale for this lookup.
      */
     suspend fun getDeliveryOrderDetail(request: DeliveryOrderDetailRequest): ResponseCommonData<DeliveryOrderData>
 }
+
+/**
+ * The full order-confirmation contract.
+ * Callers see only the request bodies. The city and locale are added by the implementation.
+ */
+interface OrderConfirmService :
+    OrderReviewOperations,
+    OrderVerifyCodeOperations,
+    OrderPaymentOperations,
+    DeliveryOrderDetailOperations
